The points balance line is styled by two copies of the same code: once from the cached user when the screen opens, and again after the points-mall response arrives. Each copy builds its own text, creates its own red span and hard-codes 5 as the span start. That 5 is only right because both labels happen to be five characters long, one with a full-width colon and one with a half-width colon. Both paths should share one way of showing the balance, with the colouring tied to the label. The visible text and colours must not change.

The balance line is filled in two places. In initEvent the text is "积分余额：" plus App.USER.getPoint() plus "积分", or "积分余额：0积分" when nobody is signed in. In the goods callback it is "积分余额:" plus the point from user_info, falling back to "积分余额:0积分" without a user. Each path then creates a SpannableString, a ForegroundColorSpan in #d1141a, applies it from index 5 to the end of the string, and sets it on bonusText. Apart from the colon and where the number comes from, the two blocks are identical.

The weak spot is the literal 5. Both comments have to explain why 5 still works: the label is four characters plus a colon, and the colon is full-width in one label and half-width in the other. If either label changes, the hard-coded start stops landing on the number, and nothing in the code would show that. The colour is also repeated, so the two paths could drift apart without anyone noticing.

I plan to give the activity one private method that takes the label and the amount as strings. It builds label + amount + "积分", starts the span at label.length() and sets the result on bonusText. Tying the start to the label's own length removes the magic number. The helper does not need to know which colon is used, so I pass the label in rather than folding both labels into one constant. Deciding between the real amount and "0" stays with the callers, because the rule differs: initEvent reads the point from App.USER, while the callback reads it from user_info and only checks App.USER as a gate.

I considered having the helper take the point as a number. But App.USER.getPoint() is only ever concatenated, and its exact type probably does not matter here, so I convert it with String.valueOf. String concatenation and String.valueOf give the same text for a primitive and for an object, including "null" for a null object, so the rendered string is identical. In the callback, point is an int taken from userInfo.getPoint(), and String.valueOf(int) likewise matches the old concatenation.

Take a signed-in user with 120 points cached at start-up. Today initEvent builds "积分余额：120积分" and colours from index 5, which is "120积分". With the helper, the label "积分余额：" has length 5, the string is the same, and the span covers the same "120积分". For the server path with point 35 and a user signed in, the old code gives "积分余额:35积分" coloured from 5. The new label "积分余额:" is also five characters, so the coloured part is "35积分" both ways. With no user, both paths still pass "0", giving "积分余额：0积分" at start-up and "积分余额:0积分" after the response, with "0积分" coloured as before.

The other behaviour around the callback block stays the same. The userInfo null check still skips the balance entirely, the App.USER gate still forces zero, and the code that follows still handles the load-more spinner and the product list. The existing comments describe the span-at-5 reasoning. They will no longer be accurate once the start follows the label, so I rewrite them. I keep the note that the two paths use different colons, because that is real user-visible behaviour the helper keeps. The example of the coloured part moves into the helper's doc comment.

Other usages are unaffected. The helper is private, and the activity's public surface does not change. LoginActivity still starts this activity by class, and InformationActivity still matches on the "BonusExchangeActivity" source tag. No imports are needed, since SpannableString, Spanned, ForegroundColorSpan and Color are already imported and still used in the helper.

A test should check, for each label, that the text on bonusText equals label + amount + "积分". It should also check that the single ForegroundColorSpan starts at the label's length and ends at the text's length. It should cover the full-width and half-width colon labels, plus the "0" fallback when App.USER is null.

@@ -115,17 +115,13 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // Shows the balance cached in App.USER before the server answers, and zero when there is
-        // no user. The span starts at index 5, just past the four-character label and its
-        // full-width colon, so only the number and unit are coloured: in "积分余额：120积分" the coloured
-        // part is "120积分".
-        String bonus = "积分余额：0积分";
+        // no user. This label uses a full-width colon; the one written once the server answers
+        // uses a half-width colon (see loadGoods).
+        String point = "0";
         if (App.USER != null) {
-            bonus = "积分余额：" + App.USER.getPoint() + "积分";
-        }
-        SpannableString spannableString = new SpannableString(bonus);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d1141a"));
-        spannableString.setSpan(colorSpan, 5, bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bonusText.setText(spannableString);
+            point = String.valueOf(App.USER.getPoint());
+        }
+        showBonusText("积分余额：", point);
     }
 
     @Override
@@ -148,6 +144,20 @@
             userId = App.USER.getId();
         }
         loadGoods(userId);
+    }
+
+    /**
+     * Writes label + amount + "积分" into the balance line and colours everything after the label,
+     * so only the number and unit stand out: for label "积分余额：" and amount "120" the coloured part
+     * is "120积分". The span starts at the label's own length, so it lands on the number whichever
+     * colon the label uses.
+     */
+    private void showBonusText(String label, String amount) {
+        String bonus = label + amount + "积分";
+        SpannableString spannableString = new SpannableString(bonus);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d1141a"));
+        spannableString.setSpan(colorSpan, label.length(), bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bonusText.setText(spannableString);
     }
 
     /**
@@ -171,19 +181,11 @@
                         .create().fromJson(s, GoodsBean.class);
                 // The balance now comes from the server's user_info, but App.USER still gates it:
                 // with no signed-in user the line reads zero even if the response carries points.
-                // This label uses a half-width colon and is still five characters long, so span
-                // start 5 again lands on the number.
+                // This label uses a half-width colon.
                 GoodsBean.DataBean.UserInfoBean userInfo = goodsBean.getData().getUser_info();
                 if (userInfo != null) {
                     int point = userInfo.getPoint();
-                    String bonus = "积分余额:0积分";
-                    if (App.USER != null) {
-                        bonus = "积分余额:" + point + "积分";
-                    }
-                    SpannableString spannableString = new SpannableString(bonus);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d1141a"));
-                    spannableString.setSpan(colorSpan, 5, bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bonusText.setText(spannableString);
+                    showBonusText("积分余额:", App.USER != null ? String.valueOf(point) : "0");
                 }
                 // Ends the load-more spinner when this request was started by onLoadmore.
                 if (refreshLayout.isLoading()) {
